Saving a range of consumption vouchers is not safe when one of them fails. The range loop keeps going after a failed header, audit or detail call has already rolled back and closed the connection. A later voucher can then reset the success flag, so the caller may get {"Ok"} even though the earlier vouchers were discarded. The range save should stop at the first failure and return that failure's answer.

The per-row detail saving is also copied between the single and the range save. It should live in one place, with each save keeping its current amount parsing.

Grabarvarios walks from Id.getDesde() to Id.getHasta(), and for each number it saves a header through ventas.spiu_tbl_valesconsumo, an audit entry through common.spi_auditoria, and the detail rows through VENTAS.SPIU_DETVALECONSUMO. Each of those steps has a failure branch. The branch sets res to false, calls con.rollback() and con.CerrarConexion(), and in the detail case breaks out of the inner row loop. None of them leaves the outer for loop over j. Its condition is only j<=Id.getHasta(), so the next voucher is attempted right after a rollback and a close.

That makes the range save misreport its outcome. The detail branch sets res back to true for every row that answers "0", and the no-rows branch sets it to true as well. So one successful voucher after a failed one turns res true again. The single con.commit() after the loop then runs, and result becomes {"Ok"}. Take desde 5 and hasta 7, where a detail row of voucher 6 answers something other than "0". Voucher 5 and the header of 6 are rolled back and the connection is closed. Voucher 7 is then attempted on that same DataSet, and the result depends on how it treats a closed connection. If 7 gets through, the caller is told everything was saved although 5 and 6 are gone. If 7 fails instead, the caller gets 7's answer and never learns which voucher failed first.

The cleanest stop uses the flag that already exists. With res folded into the loop condition, as in res && j<=Id.getHasta(), the loop ends as soon as any branch of the current voucher sets res to false. Nothing more runs on the rolled-back connection. result still holds the answer of the failing procedure, {"I-00"} for a null answer, or the failing row's array. The if (res) block after the loop is skipped, so there is no commit and that answer reaches the caller. For desde 5, hasta 7 and a failing detail in voucher 6, the new lines stop before 7 and return the detail call's array.

I considered a labelled break out of the outer loop, or a break added after each of the three failure branches. The condition is one expression instead of three jumps. It also covers the header and audit branches, which have no break of their own today. res starts as true, so the first voucher is always attempted, as before.

The empty range stays as documented. If desde is greater than hasta, res is true, the loop does not run, the commit happens with nothing pending, and {"Ok"} comes back. A range whose every voucher succeeds also behaves as before: one commit covers all of them.

The second half of the work concerns the detail loop. Grabar and Grabarvarios each carry their own copy: the same eleven column reads, the same procedure call, and the same handling of the answer. The copies differ in only two ways. Grabar runs the quantity, price, discount and total cells through format.QuitarFormatNumer before building the BigDecimal, while Grabarvarios parses them as they are. Grabarvarios also copies the header's option onto every row through setOpValeConsum, which Grabar never calls.

I want one private method that saves all rows for a given voucher id and branch. The two differences become explicit parameters: a boolean for whether the amounts carry display formatting, and an Integer option that is applied only when it is not null. Grabar passes true and null. Grabarvarios passes false and Id.getOp(). Each caller therefore sends exactly what it sends today. I deliberately do not make the range save strip formatting, and I do not make the single save send the option. Either choice would change what reaches the stored procedure for data that works now.

Amount parsing goes into a small helper that takes the cell and the flag. It calls new BigDecimal(format.QuitarFormatNumer(...)) in one branch and new BigDecimal(celda.toString()) in the other. I avoid a conditional expression here, so the argument passed to the BigDecimal constructor has the same type as in the existing code.

The detail method does not commit, roll back or close. It returns {"0"} when all rows were saved or when the model has no rows. Otherwise it returns the first failing answer, or {"I-00"} for a null answer, and stops at that row. Both callers keep their existing failure handling around it. On "0" they set res to true. On anything else they set res to false, roll back and close. The rollback still undoes the header, the audit entry and any earlier rows, because nothing has been committed yet. It throws SQLException, so an exception from EjecutaProcedurePostgre still reaches the callers' catch blocks, which roll back and return the message.

Edge cases carry over. An empty model used to take the else branch with res = true. Now the helper returns {"0"} and the caller sets res to true, so Grabar still commits and returns {"Ok"}. A non-numeric cell still throws NumberFormatException from Integer.parseInt or the BigDecimal constructor, and the SQLException handler still does not catch it. I keep the column comment in the helper, where the reads now live. In Grabarvarios, Id.getOp() is now read once per voucher even when the model is empty. It is a plain getter, and its value is only used when rows exist.

Comments need mending too. The Grabarvarios Javadoc should say that the range stops at the first failed voucher and that the rollback discards every voucher saved so far in the range. The note by the final commit should say that all vouchers become visible together, or none does. The comments about the first failing row and about tying rows to the header move into the helper's documentation, so they do not linger beside calls that no longer contain that code.

Callers see the difference only in the failing range case. A range save that used to return {"Ok"} after a hidden rollback now returns the failing answer, and it makes no further procedure calls after the failure. Grabar, AnularValeConsumo, modValeTpv and the views keep their results. The existing tests that expect {"Ok"} from Grabar and Grabarvarios for valid data still pass.

A test should cover a range where a middle voucher fails, for example one whose detail row makes SPIU_DETVALECONSUMO answer non-"0". It should check that the returned array is not {"Ok"} and that no voucher of the range exists afterwards. A second case should confirm that Grabar still accepts formatted amounts such as "1,250.00" in the amount columns. A third should confirm that Grabarvarios still stores the header option on each detail row.

@@ -294,53 +294,17 @@
                 }
                 if (result[0].equals("0")) {
                     //INGRESANDO DETALLE DE TRANSACION
-                    if (Id.getModelo().getRowCount() > 0) {
-                        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
-                            IdValeConsumo IdV = new IdValeConsumo();
-                            // Columns used per row are 0 item, 1 product, 4 quantity, 5 list, 6
-                            // price, 7 discount, 8 total, 10 unit, 11 price list, 12 state and 13
-                            // option; columns 2, 3 and 9 are not read. A non-numeric cell throws
-                            // NumberFormatException, which the SQLException handler does not
-                            // catch.
-                            IdV.setItem(Integer.parseInt(Id.getModelo().getValueAt(i, 0).toString()));
-                            IdV.setId_producto(Id.getModelo().getValueAt(i, 1).toString());
-                            // QuitarFormatNumer strips the display formatting from the cell text
-                            // so that BigDecimal can parse the amount.
-                            IdV.setCantidad(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 4).toString())));
-                            IdV.setLista(Integer.parseInt(Id.getModelo().getValueAt(i, 5).toString()));
-                            IdV.setPrecio(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 6).toString())));
-                            IdV.setImp_dscto(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 7).toString())));
-                            IdV.setImp_total(new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 8).toString())));
-                            IdV.setId_unimed(Integer.parseInt((Id.getModelo().getValueAt(i, 10).toString())));
-                            IdV.setId_listaprecios(Integer.parseInt((Id.getModelo().getValueAt(i, 11).toString())));
-                            IdV.setIdEstado(Integer.parseInt((Id.getModelo().getValueAt(i, 12).toString())));
-                            IdV.setOp(Integer.parseInt((Id.getModelo().getValueAt(i, 13).toString())));//ENVIA OPCION DEL ITEM O PRODUCTO EXTRA
-                    
-                            // Every detail row is tied to the header just saved, through the id
-                            // and branch returned by spiu_tbl_valesconsumo.
-                            IdV.setId_vale(Integer.parseInt(Id_ValeConsumo));
-                            IdV.setId_sucursal(Integer.parseInt(Id_Sucursal));
-                            obj = con.EjecutaProcedurePostgre("VENTAS.SPIU_DETVALECONSUMO", IdV.toDetalleValeConsumo());
-                            if (obj != null) {
-                                result = format.ConvertToArray(obj);
-                            } else {
-                                result = new String[]{"I-00"};
-                            }
-                            if (result[0].equals("0")) {
-                                res = true;
-                                //continuar con el siguiente detalle
-                            } else {
-                                res = false;
-                                con.rollback();
-                                con.CerrarConexion();
-                                // The first failing row stops the loop; the rollback before it
-                                // also undoes the header, the audit entry and any rows saved
-                                // earlier.
-                                break;//finaliza el ciclo si han errores
-                            }
-                        }//fin del for para ingresar el detalle
+                    // The amount cells carry display formatting here, so they are cleaned
+                    // before parsing; no header option is sent with the rows.
+                    result = grabarDetalle(Id, Id_ValeConsumo, Id_Sucursal, true, null);
+                    if (result[0].equals("0")) {
+                        res = true;
                     } else {
-                        res = true;
+                        res = false;
+                        // The rollback also undoes the header and the audit entry, because
+                        // nothing has been committed yet.
+                        con.rollback();
+                        con.CerrarConexion();
                     }
 
                 } else {
@@ -377,6 +341,9 @@
   * header data and detail rows for each. For example, with desde 5 and hasta 7 it saves vouchers
   * 5, 6 and 7, each with its own audit entry and details. If desde is greater than hasta, the loop
   * does not run and the method commits nothing but still returns {"Ok"}.
+  * The range stops at the first voucher whose header, audit or detail call does not answer "0":
+  * the rollback discards every voucher of the range saved so far, nothing is committed, and the
+  * failing answer is returned instead of {"Ok"}.
   */
  public Object[] Grabarvarios(IdValeConsumo Id) {
 
@@ -386,7 +353,9 @@
         Object obj = null;
 
         try {
-          for(int j=Id.getDesde(); j<=Id.getHasta();j++)
+          // res ends the range as soon as one voucher fails, so nothing more runs on the
+          // connection that was just rolled back and closed.
+          for(int j=Id.getDesde(); res && j<=Id.getHasta();j++)
           {
             // The voucher number is the only header field that changes between iterations;
             // everything else comes from the same Id.
@@ -411,47 +380,15 @@
                 }
                 if (result[0].equals("0")) {
                     //INGRESANDO DETALLE DE TRANSACION
-                    if (Id.getModelo().getRowCount() > 0) {
-                        // The header's option is read once and copied onto every detail row
-                        // through setOpValeConsum.
-                        int opValeConsumo = Id.getOp();
-                        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
-                            IdValeConsumo IdV = new IdValeConsumo();
-                            IdV.setItem(Integer.parseInt(Id.getModelo().getValueAt(i, 0).toString()));
-                            IdV.setId_producto(Id.getModelo().getValueAt(i, 1).toString());
-                            // Unlike Grabar, these cells are parsed without QuitarFormatNumer, so
-                            // they must already hold plain decimal text such as "12.50".
-                            IdV.setCantidad(new BigDecimal(Id.getModelo().getValueAt(i, 4).toString()));
-                            IdV.setLista(Integer.parseInt(Id.getModelo().getValueAt(i, 5).toString()));
-                            IdV.setPrecio(new BigDecimal(Id.getModelo().getValueAt(i, 6).toString()));
-                            IdV.setImp_dscto(new BigDecimal(Id.getModelo().getValueAt(i, 7).toString()));
-                            IdV.setImp_total(new BigDecimal(Id.getModelo().getValueAt(i, 8).toString()));
-                            IdV.setId_unimed(Integer.parseInt((Id.getModelo().getValueAt(i, 10).toString())));
-                            IdV.setId_listaprecios(Integer.parseInt((Id.getModelo().getValueAt(i, 11).toString())));
-                            IdV.setIdEstado(Integer.parseInt((Id.getModelo().getValueAt(i, 12).toString())));
-                            IdV.setOp(Integer.parseInt((Id.getModelo().getValueAt(i, 13).toString())));//ENVIA OPCION DEL ITEM O PRODUCTO EXTRA
-                    
-                            IdV.setId_vale(Integer.parseInt(Id_ValeConsumo));
-                            IdV.setId_sucursal(Integer.parseInt(Id_Sucursal));
-                            IdV.setOpValeConsum(opValeConsumo);
-                            obj = con.EjecutaProcedurePostgre("VENTAS.SPIU_DETVALECONSUMO", IdV.toDetalleValeConsumo());
-                            if (obj != null) {
-                                result = format.ConvertToArray(obj);
-                            } else {
-                                result = new String[]{"I-00"};
-                            }
-                            if (result[0].equals("0")) {
-                                res = true;
-                                //continuar con el siguiente detalle
-                            } else {
-                                res = false;
-                                con.rollback();
-                                con.CerrarConexion();
-                                break;//finaliza el ciclo si han errores
-                            }
-                        }//fin del for para ingresar el detalle
+                    // Unlike Grabar, the amount cells are parsed without QuitarFormatNumer, and
+                    // the header's option is copied onto every detail row.
+                    result = grabarDetalle(Id, Id_ValeConsumo, Id_Sucursal, false, Id.getOp());
+                    if (result[0].equals("0")) {
+                        res = true;
                     } else {
-                        res = true;
+                        res = false;
+                        con.rollback();
+                        con.CerrarConexion();
                     }
 
                 } else {
@@ -466,7 +403,7 @@
             }//FIN DEL IF DE GRABAR CABECERA
           }
             // A single commit covers every voucher in the range, so they all become visible
-            // together.
+            // together, or none does when the loop stopped at a failed voucher.
             if (res) {
                 con.commit();
                 result = new String[]{"Ok"};
@@ -481,6 +418,67 @@
         }
         return result;
     }//FIN DEL METODO GRABARVARIOS
+
+  /**
+   * Saves each detail row of Id.getModelo() under the voucher id and branch returned by
+   * spiu_tbl_valesconsumo. It neither commits nor rolls back: it returns {"0"} when every row was
+   * saved or there are no rows, otherwise the answer of the first failing row ({"I-00"} when that
+   * call gave nothing back), and it saves no further rows after it.
+   * When conFormato is true the amount cells are cleaned with QuitarFormatNumer before parsing;
+   * when opValeConsumo is not null it is copied onto every row through setOpValeConsum.
+   */
+  private String[] grabarDetalle(IdValeConsumo Id, String Id_ValeConsumo, String Id_Sucursal,
+          boolean conFormato, Integer opValeConsumo) throws SQLException {
+      String[] result = new String[]{"0"};
+      Object obj = null;
+      for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+          IdValeConsumo IdV = new IdValeConsumo();
+          // Columns used per row are 0 item, 1 product, 4 quantity, 5 list, 6 price, 7 discount,
+          // 8 total, 10 unit, 11 price list, 12 state and 13 option; columns 2, 3 and 9 are not
+          // read. A non-numeric cell throws NumberFormatException, which the callers'
+          // SQLException handlers do not catch.
+          IdV.setItem(Integer.parseInt(Id.getModelo().getValueAt(i, 0).toString()));
+          IdV.setId_producto(Id.getModelo().getValueAt(i, 1).toString());
+          IdV.setCantidad(importe(Id.getModelo().getValueAt(i, 4), conFormato));
+          IdV.setLista(Integer.parseInt(Id.getModelo().getValueAt(i, 5).toString()));
+          IdV.setPrecio(importe(Id.getModelo().getValueAt(i, 6), conFormato));
+          IdV.setImp_dscto(importe(Id.getModelo().getValueAt(i, 7), conFormato));
+          IdV.setImp_total(importe(Id.getModelo().getValueAt(i, 8), conFormato));
+          IdV.setId_unimed(Integer.parseInt((Id.getModelo().getValueAt(i, 10).toString())));
+          IdV.setId_listaprecios(Integer.parseInt((Id.getModelo().getValueAt(i, 11).toString())));
+          IdV.setIdEstado(Integer.parseInt((Id.getModelo().getValueAt(i, 12).toString())));
+          IdV.setOp(Integer.parseInt((Id.getModelo().getValueAt(i, 13).toString())));//ENVIA OPCION DEL ITEM O PRODUCTO EXTRA
+
+          // Every detail row is tied to the header just saved, through the id and branch
+          // returned by spiu_tbl_valesconsumo.
+          IdV.setId_vale(Integer.parseInt(Id_ValeConsumo));
+          IdV.setId_sucursal(Integer.parseInt(Id_Sucursal));
+          if (opValeConsumo != null) {
+              IdV.setOpValeConsum(opValeConsumo);
+          }
+          obj = con.EjecutaProcedurePostgre("VENTAS.SPIU_DETVALECONSUMO", IdV.toDetalleValeConsumo());
+          if (obj != null) {
+              result = format.ConvertToArray(obj);
+          } else {
+              result = new String[]{"I-00"};
+          }
+          if (!result[0].equals("0")) {
+              break;//finaliza el ciclo si han errores
+          }
+      }//fin del for para ingresar el detalle
+      return result;
+  }
+
+  /**
+   * Converts one amount cell to BigDecimal. With conFormato the display formatting is removed
+   * first; without it the cell must already hold plain decimal text such as "12.50".
+   */
+  private BigDecimal importe(Object celda, boolean conFormato) {
+      if (conFormato) {
+          return new BigDecimal(format.QuitarFormatNumer(celda.toString()));
+      }
+      return new BigDecimal(celda.toString());
+  }
 
   //listar informacion de vales para enviar a la impresora
   public ListTableModel v_impvaleconsumo(IdValeConsumo Id) {
